When a WCF-style call fails at the HTTP level, the service usually sends back a JSON fault body whose "Message" says what went wrong. Today that text is thrown away: the error handler only receives the raw Volley error as an exception, and callers would have to dig into the network response themselves. A server message inside a normal result is already reported through the error handler. Server messages that arrive in error responses should be reported the same way. Timeouts, lost connections and bodies without a message should still arrive as exceptions.

Right now `send` reports a request's outcome in two ways. The success listener reads the string under `action + "Result"`, decrypts it if `decryptResponseData` is set, and parses it as a JSON object. If that object has a "Message" field and an error handler exists, the message goes to `handleError`. Anything else goes to `handler.didGetResponse`. The error listener is much simpler. Whenever `errorHandler` is set it calls `handleException(error)` with the `VolleyError`, whatever the cause.

The gap comes from how WCF services report failures. A service method that throws, or rejects its input, typically answers with an HTTP error status and a JSON body such as {"Message":"Invalid user","ExceptionType":"...","StackTrace":"..."}. Volley turns every non-2xx status into a `VolleyError`, probably a `ServerError` or `AuthFailureError` depending on the code, and keeps the raw bytes in `error.networkResponse.data`. Our listener passes the error through untouched. So the one human-readable explanation the server offers only reaches a caller that unpacks Volley's network response on its own. `OceanService` passes its `errorHandler` straight into the constructor, and it is unlikely to do that unpacking.

There is also an inconsistency. The same server message is treated differently depending on the HTTP status it arrives with. If the service returns status 200 and a result of "{\"Message\":\"Wrong password\"}", the caller gets `handleError("Wrong password")`. If it returns status 400 and {"Message":"Wrong password"} as the body, the caller gets `handleException` with an opaque error. I want both routes to end in `handleError`, since that is what the class header already promises: a server message goes to the error handler as a message.

I plan to handle this inside the error listener and leave the success listener's contract as it is. When `errorHandler` is set, the listener first tries to pull a server message out of the fault. If it finds one, it calls `handleError(message)`. Otherwise it falls back to `handleException(error)` exactly as today. Timeouts, `NoConnectionError` and similar failures have no `networkResponse`, so they still come out as exceptions. An HTML error page fails to parse as a JSON object, and an empty body is rejected before parsing, so both also stay exceptions.

Reading the fault body needs a little care. The bytes have to become a string in the charset the server declares. Volley's own `HttpHeaderParser.parseCharset(headers, "utf-8")` does that, and it lives in the toolbox package the file already uses for `JsonObjectRequest`. Its one-argument form defaults to ISO-8859-1, so I pass "utf-8" as the fallback, because WCF JSON endpoints send UTF-8. `NetworkResponse.headers` can be null in some Volley versions, and `parseCharset` would throw on a null map. For that case I use "utf-8" directly. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`. If it is thrown, I treat the body as unreadable and report the original exception. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

Some services reply with their normal envelope even on an error status, for example {"LoginResult":"..."} with a 400. In that case the message sits inside the result string, and that string may be encrypted just like a successful result. To cover it without copying the success path, I move the "read `action + "Result"`, then decrypt if configured" steps into a small helper. The success listener and the fault reader both call it. If the fault body has that field, the fault reader takes the result string from the helper, parses it, and looks for "Message" there. If the field is absent, it looks for "Message" on the body itself. Any `JSONException` along the way, or a null decrypted string, means there is no usable message, and the original `VolleyError` is reported.

The "Message" check itself also becomes a helper, because both paths need it. The current line `json.get("Message") != null` only works by accident. `get` never returns null: it throws `JSONException` when the key is absent. That exception then lands in the inner catch, which calls `didGetResponse`. The outcome is right, but control flow runs through an exception, and that pattern cannot be reused where a missing message must mean "fall back to the exception". The new helper returns null when `json.has("Message")` is false and otherwise returns `json.getString("Message")`.

I need to be sure this refactor leaves the success path's behaviour unchanged. With {"LoginResult":"{\"Id\":5}"}, today `get` throws, the inner catch runs, and `didGetResponse("{\"Id\":5}")` is called. Afterwards the helper returns null, the else branch runs, and the same call happens. With {"LoginResult":"{\"Message\":\"Wrong password\"}"} and an error handler set, both versions call `handleError("Wrong password")`. With a "Message" present but no error handler, both call `didGetResponse`. If "Message" holds a JSON null, `has` is true just as `get` returned a non-null `JSONObject.NULL`. `getString` is the same call as before, so the value handed over does not change. If `getString` throws for a non-string value, the exception still leaves the inner try and reaches the same catch that calls `didGetResponse`. The missing-field case stays identical too: `getString(action + "Result")` inside the helper throws, and the helper declares `JSONException`, so it still reaches the outer catch and `handleException`.

The `handler != null` gate stays on the success path only. Without a response handler, a successful response still triggers no callback, as the existing comment says. The error listener never had that gate, so a fault message is reported whenever `errorHandler` exists, just as exceptions are now. I am not adding a switch to turn the new behaviour off. Callers that relied on `handleException` for HTTP faults with a JSON message will now get `handleError` for those. That is the requested difference, and it matches how they already handle server messages from successful calls.

I also considered putting the fault parsing in a `JsonObjectRequest` subclass that overrides `parseNetworkError`. That would replace the `VolleyError` with a custom error type, and callers would still have to check for that type in `handleException`. Parsing in the listener keeps everything inside this class and uses the handler method that already exists for server messages. The `WCFErrorHandler` interface is defined elsewhere, so it stays unchanged.

Some edge cases remain. An empty data array (a 500 with no body) is checked before decoding and goes straight to the exception. A body that is a JSON array, or a bare string, fails `new JSONObject` and stays an exception. An empty "Message" string is passed on as "", the same as the success path does now. Fault bodies are only decrypted when they use the result envelope, because a plain WCF fault object is produced by the framework and is not encrypted by the service code.

Tests should cover these outcomes with a mocked `VolleyError`:
- a `NetworkResponse` of status 400 with body {"Message":"Invalid user"} yields `handleError("Invalid user")`;
- a null `networkResponse` yields `handleException` with that same error instance;
- an HTML body or an empty body yields `handleException`;
- with decryption enabled, an envelope body whose decrypted result carries a message yields `handleError`;
- a non-UTF-8 charset in the content type is honoured.
For the success path, a result without "Message" must still reach `didGetResponse`, and one with "Message" must still reach `handleError`.

Finally, the class header comment needs a sentence about fault bodies, and the comment in the error listener, which now claims a transport fault can never carry a server message, has to be rewritten to describe the fallback.

@@ -3,16 +3,21 @@
  * send optionally encrypts each posted value, posts the map as a JSON object to url/action, and
  * reads the service's string result from the field named action plus "Result". That string may be
  * decrypted, then goes to the response handler, or to the error handler as a server message or an
- * exception. Both handlers are optional.
+ * exception. When the call fails at the HTTP level, a JSON fault body carrying a "Message" field
+ * (directly, or inside the usual result field) is also passed on as a server message; every other
+ * failure stays an exception. Both handlers are optional.
  */
 package velvaza;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +86,29 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Reads the result string of an envelope and decrypts it when decryptResponseData is set.
+     * For action "Login" the result is read from "LoginResult"; if that field is missing, a
+     * JSONException is thrown.
+     */
+    private String readResult(JSONObject envelope) throws JSONException {
+        String jsonStr = envelope.getString(action + "Result");
+        if (decryptResponseData) {
+            jsonStr = EncryptionHelper.decryptBase64AES128String(jsonStr, decryptionKey, decryptionIV);
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Returns the "Message" field of a result or fault object, or null when the object has none.
+     */
+    private static String serverMessage(JSONObject json) throws JSONException {
+        if (!json.has("Message")) {
+            return null;
+        }
+        return json.getString("Message");
+    }
+
     public void send() {
         // Each value is AES-encrypted with the request key and IV and stored back as Base64 under
         // its own key.
@@ -107,12 +135,8 @@
                         JSONObject json = null;
 
                         try {
-                            // For action "Login" the result is read from "LoginResult"; if that
-                            // field is missing, the JSONException goes to the outer catch.
-                            String jsonStr = response.getString(action + "Result");
-                            if (decryptResponseData) {
-                                jsonStr = EncryptionHelper.decryptBase64AES128String(jsonStr, decryptionKey, decryptionIV);
-                            }
+                            // A missing result field throws here and goes to the outer catch.
+                            String jsonStr = readResult(response);
 
                             // Without a response handler the result is dropped, and no callback
                             // runs, not even for a null result.
@@ -126,8 +150,9 @@
                                         json = new JSONObject(jsonStr);
 
                                         // A result object carrying a "Message" field is reported as an error
-                                        if (json.get("Message") != null && errorHandler != null) {
-                                            errorHandler.handleError(json.getString("Message"));
+                                        String message = serverMessage(json);
+                                        if (message != null && errorHandler != null) {
+                                            errorHandler.handleError(message);
                                         } else {
                                             handler.didGetResponse(jsonStr);
                                         }
@@ -150,8 +175,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (errorHandler != null) {
-                    // A transport fault is no server message: it goes on as the exception.
-                    errorHandler.handleException(error);
+                    // A fault body with a server message is reported like a message in a result;
+                    // timeouts, lost connections and unreadable bodies go on as the exception.
+                    String message = faultMessage(error);
+                    if (message != null) {
+                        errorHandler.handleError(message);
+                    } else {
+                        errorHandler.handleException(error);
+                    }
                 }
             }
         });
@@ -161,4 +192,40 @@
         // later.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Extracts the server message from the body of a failed call, or returns null when there is no
+     * body, it is not a JSON object, or it carries no "Message" field. A body shaped like the usual
+     * envelope is read through its result field, decrypted when configured.
+     */
+    private String faultMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        String body;
+        try {
+            String charset = networkResponse.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        try {
+            JSONObject fault = new JSONObject(body);
+            if (fault.has(action + "Result")) {
+                String jsonStr = readResult(fault);
+                if (jsonStr == null) {
+                    return null;
+                }
+                return serverMessage(new JSONObject(jsonStr));
+            }
+            return serverMessage(fault);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
